Two misuses of the combination view binding fail with unhelpful errors. Asking it to attach without a parent gives a bare NullPointerException, and only after inflating. A root that is not a LinearLayout gives a generic cast error. Both failures should say what was wrong.

In `inflate`, the layout is always inflated first. Only then, when `attachToParent` is true, is `parent.addView(root)` called. If a caller passes a null parent with `attachToParent` set, the failure is a NullPointerException thrown by that call on null. Nothing in it says the attach flag was the cause, and the inflation work has already been done. The comment above it admits that attaching needs a non-null parent but does not enforce it. The only known caller passes `this, true`, so it is unaffected, but the public overload invites the mistake.

In `bind`, once every child id has been found, the root is cast with `(LinearLayout) rootView`. The comment there says a wrong root type throws ClassCastException. That is true, but the message comes from the runtime and does not mention which layout the binding expected. I want to keep the exception types as they are. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException, so anything catching them behaves the same. Only the messages become specific. I check the root type after the child lookups, not before, so a missing child is still reported first, exactly as it is today.

For the parent, I move the check ahead of inflation and throw with a message that names the flag and the layout. An IllegalArgumentException would be more idiomatic, but it would change the exception type for existing misuse. Both comments that describe the behaviour need to be updated to match.

Examples. `inflate(inflater, null, true)` currently inflates and then throws a bare NPE from `addView`. Afterwards it throws at once with "attachToParent is true but parent is null for book_view_combination". `bind` on a FrameLayout that contains all seven ids currently throws the runtime's cast error. Afterwards it throws a ClassCastException reading "Root view of book_view_combination must be a LinearLayout but was: android.widget.FrameLayout". A test should pin down both messages. It should also check that a root missing `combination0` still reports the missing id, even when that root is not a LinearLayout.

@@ -90,7 +90,12 @@
   public static BookViewCombinationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given only so the inflater can build layout params for the root; the view is
-    // attached below just when attachToParent is true, which then needs parent non-null.
+    // attached below just when attachToParent is true, which then needs parent non-null; that is
+    // checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for book_view_combination");
+    }
     View root = inflater.inflate(R.layout.book_view_combination, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,8 +151,13 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's top element is not a
-      // LinearLayout.
+      // The root must be the layout's top LinearLayout; any other type is rejected with a
+      // ClassCastException naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of book_view_combination must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new BookViewCombinationBinding((LinearLayout) rootView, addCombinationView,
           combination0, combination1, editNameButton, ivCombinationRemoveButton0,
           ivCombinationRemoveButton1, tvCombinationName);
